StokBarkod does not handle NULLs in the StokBarkod table consistently. When MiktarCarpan, FiyatCarpan, BarkodTip or BarkodFormat is NULL, loading a row replaces the usual defaults with 0 or null. A NULL multiplier then wipes out quantities and prices for that barcode. Null key values cause a second problem. Save writes them as NULL but searches for the text 'null', so saving twice inserts a duplicate and Delete never removes the row. NULL columns should leave the normal defaults in place, and objects with null keys should find their own rows again. After a load, a NULL StokID now comes back as null instead of 0.

The class maps one StokBarkod row to an object keyed by StokID, StokBirim and Barkod. Init sets the defaults: 0 for StokID and BarkodTip, empty strings for the texts, and 1 for both multipliers. Load calls Init first, and its comment says a query with no result should leave the object at those defaults. It does not do the same for a row that exists but has NULL columns. It reads every column with getString, getDouble, getInt or getLong without checking for NULL.

That matters most for the multipliers. Android's cursor returns 0 from getDouble when the column is NULL. Take a row with StokBirim 'KG', Barkod '123', StokID 5, MiktarCarpan NULL and FiyatCarpan 2.5. Today the loaded object has MiktarCarpan 0.0, although a freshly constructed object would have 1.0. Anything that multiplies a scanned quantity by that value gets zero. A NULL BarkodFormat comes back as null rather than "", which is also not what Init promises.

The key side has a separate fault that shows up on round trips. The constructor, Save and Delete all build the where clause with String.valueOf inside sqlEscapeString, so a null StokBirim becomes the condition StokBirim='null'. Save, however, puts the field itself into ContentValues, and insert stores a null there as SQL NULL, not as the four-letter text. Take new StokBarkod(5L, null, "123") and call Save twice. The first call searches "StokBirim='null' and Barkod='123' and StokID=5", finds nothing and inserts a row with NULL StokBirim. The second call runs the same search, again finds nothing, and inserts a duplicate. This breaks the promise in Save's comment that saving twice adds no duplicate, and Delete with the same object removes nothing. A null StokID gives "StokID=null", which never matches either.

For the key, the right SQL is IS NULL whenever the value is null, because SQLite never treats NULL = NULL as true. I also want the three copies of the clause-building code to agree exactly. They differ only in spacing today, and all three need the same null rule. So I am moving the logic into one private static helper that takes the trio and returns the finished clause. The constructor, Save and Delete will all call it. I considered patching each of the three places inline with the same if/else. That would triple the new branches and leave the copies free to drift apart again, and the helper is private, so nothing outside the class sees it. It keeps the existing style of prefixing each part with " and " and dropping the first five characters, and it returns the trimmed string. Non-null values are still escaped with DatabaseUtils.sqlEscapeString, now without String.valueOf, since a null never reaches that branch.

In Load I am splitting the columns into two groups. For the non-key columns BarkodFormat, MiktarCarpan, FiyatCarpan and BarkodTip, a NULL leaves the value Init just set: "", 1.0, 1.0 and 0. That is the same outcome the existing comment already promises for a missing row. With the example row above, Load will now give MiktarCarpan 1.0 and FiyatCarpan 2.5. BarkodTip already got 0 from getInt on NULL, so skipping NULL there changes nothing visible, but it keeps the four columns uniform.

The key columns must not get defaults. If Load turned a NULL StokBirim into "", a following Save would search StokBirim='', miss the real row and insert another. The key has to come back as NULL so the helper emits IS NULL. getString already returns null for NULL text columns, so StokBirim and Barkod need no change. StokID is read with getLong, which gives 0 for NULL. That would make Save search StokID=0 and miss the row, so Load now checks isNull and sets m_lngStokID to null in that case. Callers that use Load directly on such a row will see getStokID return null where it returned 0 before. I am naming that in the task, because it is the only result change for rows whose non-key columns all have a value.

The database constructor is unaffected by this last point. After Load it still copies the requested pStokID, pStokBirim and pBarkod into the key fields. The only difference there is that the lookup it passes to Load now matches NULL keys when an argument is null. Its comment about String.valueOf turning null into the text null would become false, so I am replacing it with a note that the clause comes from the shared helper. The helper carries the explanation of the five-character trim and of IS NULL.

There is one behaviour change for a caller who relied on the old quirk. A null StokBirim or Barkod argument used to match rows whose key column held the literal text 'null'. Save never stores such a row for a null field, since it writes NULL, so such text could only come from somewhere else. Matching the NULL that Save actually stores is what the class's own round trip needs.

Save's values are not changing. A null set through setMiktarCarpan still goes to the table as NULL, and with the new Load it comes back as the default 1.0 instead of 0. The update branch reuses the same where clause as the existence check, so it now updates the NULL-keyed row that the check found. Save's comment about every row with that key being updated stays true. The comment on Load gets a sentence on the NULL rule so it describes both groups of columns.

The list class that builds StokBarkod objects through the three-argument constructor and the setters does not go through Load. It probably reads MiktarCarpan the same way with getDouble, so it may still turn NULL into 0. That needs checking separately, since this task covers this class alone. Its calls keep compiling and keep getting what they get today, because the constructor and setters are untouched.

A test should insert a row with NULL MiktarCarpan, FiyatCarpan and BarkodFormat and check that Load returns 1.0, 1.0 and "". A second row with a value in every column should load exactly as before. Another test should save an object with a null StokBirim twice and assert that the table holds one row. Then Delete on the same object should leave zero rows. The same should hold for a null Barkod and a null StokID. Finally, a row with NULL StokID should load with getStokID returning null, and saving that loaded object should update the row instead of inserting one.

@@ -51,13 +51,10 @@
 		Init();
 		String strSQL = "";
 		
-		// Each clause starts with " and ", so substring(5) below drops those five characters,
-		// turning " and StokBirim = 'KG' and ..." into "StokBirim = 'KG' and ...". String.valueOf
-		// turns a null argument into the text null before it is quoted.
-		strSQL += " and StokBirim = " + DatabaseUtils.sqlEscapeString(String.valueOf(pStokBirim));
-		strSQL += " and Barkod = " + DatabaseUtils.sqlEscapeString(String.valueOf(pBarkod));
-		strSQL += " and StokID = " + pStokID;
-		Load(pDBStok, strSQL.substring(5));
+		// The where clause comes from KeyClause, the same one Save and Delete use, so a null
+		// argument looks for a NULL column just as Save would have stored it.
+		strSQL = KeyClause(pStokID, pStokBirim, pBarkod);
+		Load(pDBStok, strSQL);
 		
 		// The key fields are set from the arguments after Load, so they keep the requested values
 		// even when no row matched and the other fields stay at their defaults.
@@ -79,17 +76,31 @@
 	public void Load(SQLiteDatabase pDBStok, String pSQL) {
 		// Resetting first means a query with no result leaves the object at its defaults rather
 		// than at earlier values; only the first row returned is read, and no ordering is
-		// requested.
+		// requested. A NULL in a non-key column also leaves that field at its default, while a
+		// NULL key column stays null so that Save and Delete still find the same row.
 		Init();
 		Cursor objCursor = pDBStok.query("StokBarkod", null, pSQL, null, "", "", "");
 		if (objCursor.moveToNext()) {
+			int intIndex;
 			m_strStokBirim = objCursor.getString(objCursor.getColumnIndex("StokBirim"));
 			m_strBarkod = objCursor.getString(objCursor.getColumnIndex("Barkod"));
-			m_strBarkodFormat = objCursor.getString(objCursor.getColumnIndex("BarkodFormat"));
-			m_dblMiktarCarpan = objCursor.getDouble(objCursor.getColumnIndex("MiktarCarpan"));
-			m_dblFiyatCarpan = objCursor.getDouble(objCursor.getColumnIndex("FiyatCarpan"));
-			m_intBarkodTip = objCursor.getInt(objCursor.getColumnIndex("BarkodTip"));
-			m_lngStokID = objCursor.getLong(objCursor.getColumnIndex("StokID"));
+			intIndex = objCursor.getColumnIndex("BarkodFormat");
+			if (!objCursor.isNull(intIndex)) {
+				m_strBarkodFormat = objCursor.getString(intIndex); }
+			intIndex = objCursor.getColumnIndex("MiktarCarpan");
+			if (!objCursor.isNull(intIndex)) {
+				m_dblMiktarCarpan = objCursor.getDouble(intIndex); }
+			intIndex = objCursor.getColumnIndex("FiyatCarpan");
+			if (!objCursor.isNull(intIndex)) {
+				m_dblFiyatCarpan = objCursor.getDouble(intIndex); }
+			intIndex = objCursor.getColumnIndex("BarkodTip");
+			if (!objCursor.isNull(intIndex)) {
+				m_intBarkodTip = objCursor.getInt(intIndex); }
+			intIndex = objCursor.getColumnIndex("StokID");
+			if (objCursor.isNull(intIndex)) {
+				m_lngStokID = null; }
+			else {
+				m_lngStokID = objCursor.getLong(intIndex); }
 		}
 		objCursor.close();
 	}
@@ -97,10 +108,7 @@
 	public void Save(SQLiteDatabase pDBStok) {
 		String strSQL = "";
 		
-		strSQL += " and StokBirim=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strStokBirim));
-		strSQL += " and Barkod=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strBarkod));
-		strSQL += " and StokID=" + m_lngStokID;
-		strSQL = strSQL.substring(5);
+		strSQL = KeyClause(m_lngStokID, m_strStokBirim, m_strBarkod);
 		
 		// The existence check makes Save an upsert: with a matching key, every row with that key
 		// is updated, otherwise one row is inserted, so saving twice does not add a duplicate.
@@ -129,12 +137,31 @@
 	public void Delete(SQLiteDatabase pDBStok) {
 		String strSQL = "";
 		
-		strSQL += " and StokBirim=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strStokBirim));
-		strSQL += " and Barkod=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strBarkod));
-		strSQL += " and StokID=" + m_lngStokID;
-		strSQL = strSQL.substring(5);
+		strSQL = KeyClause(m_lngStokID, m_strStokBirim, m_strBarkod);
 		
 		pDBStok.delete("StokBarkod", strSQL, null);
 	}
+	
+	private static String KeyClause(Long pStokID, String pStokBirim, String pBarkod) {
+		String strSQL = "";
+		
+		// Each clause starts with " and ", so substring(5) below drops those five characters,
+		// turning " and StokBirim='KG' and ..." into "StokBirim='KG' and ...". A null value is
+		// matched with IS NULL, because insert stores a null field as NULL and SQLite never
+		// treats NULL = NULL as true.
+		if (pStokBirim == null) {
+			strSQL += " and StokBirim IS NULL"; }
+		else {
+			strSQL += " and StokBirim=" + DatabaseUtils.sqlEscapeString(pStokBirim); }
+		if (pBarkod == null) {
+			strSQL += " and Barkod IS NULL"; }
+		else {
+			strSQL += " and Barkod=" + DatabaseUtils.sqlEscapeString(pBarkod); }
+		if (pStokID == null) {
+			strSQL += " and StokID IS NULL"; }
+		else {
+			strSQL += " and StokID=" + pStokID; }
+		return strSQL.substring(5);
+	}
 
 }
